Refreshing follow-up reminders sets a visit-day alarm even for visits whose day is long past, and such an alarm goes off at once. Doctors should get no reminder for a visit day that is over, while a visit due today must still be announced after 10:00.

The past check in setNaoZhong only applies when i is not 0. A lead reminder whose moment has gone falls back one day at a time, and when it reaches 0 the check no longer holds, so the row is saved and the alarm is set whatever the date. AlarmManager delivers an alarm with a past trigger time immediately, so an old visit produces a notification about something that can no longer be prepared for. EditSuizhengActivity and SuifangJihuaActivity both call upDataNaoZhong, so the stale reminder probably comes back each time the list is refreshed.

Take a visit on 5 March with alert 3, refreshed on 20 March. Today the moments for 3, 2 and 1 days ahead are all past, i becomes 0, and an alarm is saved for 5 March 10:00, which fires straight away. With the new condition the fallback still runs down to 0, but the visit day ended at midnight on 6 March, so nothing is saved or set.

The shortest cure would be to drop the exception for 0 altogether. I decide against it, because a visit planned for today and refreshed at 14:00 would then lose its only remaining reminder, and the existing exception does serve that case. So i == 0 gets its own limit, the start of the day after the visit, while every other i keeps the comparison with its own moment. A negative i in the past still schedules nothing, and one in the future is still set. Adding one to the day is safe at month ends, since the Date constructor rolls 32 March over to 1 April.

A caller will notice that a finished visit no longer leaves a NaoZhong row behind, so the comments that describe saving and the past check have to say so. Tests should pin a visit from an earlier day with alert 0 and with alert 3, both leaving no row and no alarm, and a visit today after 10:00 that still gets one.

@@ -2,7 +2,8 @@
  * Keeps one local alarm per follow-up reminder in step with the server's visit list.
  * upDataNaoZhong refreshes one patient and initNaoZhong refreshes everyone: both fetch the list,
  * call initTime on each plan, cancel and delete the stored NaoZhong rows, then hand each plan to
- * setNaoZhong. setNaoZhong saves a row and schedules a broadcast whose request code is that row's
+ * setNaoZhong. Unless the reminder has lapsed, setNaoZhong saves a row and schedules a broadcast
+ * whose request code is that row's
  * id. deletePerson and deleteAll cancel and remove rows without fetching. All alarms are built
  * from the one "naozhong" intent held in the field, so a cancel matches an alarm by action and row
  * id.
@@ -139,10 +140,11 @@
         // With alert 3 the moment is 10:00 on the visit day minus 3 × 86,400,000 ms, which is
         // 10:00 three days before.
         Date date = new Date(new Date(suiFangJiHua.getYear() - 1900, suiFangJiHua.getMonth() - 1, suiFangJiHua.getDay(), 10, 0).getTime() - (i * 24L * 60 * 60 * 1000));
-        // At i == 0 the past check is skipped, so the visit-day alarm is saved and set even when
-        // 10:00 on that day has gone. A negative i whose moment lies in the past schedules
-        // nothing.
-        if (date.getTime() < System.currentTimeMillis() && i != 0) {
+        // The visit-day reminder (i == 0) lapses only when the visit day is over, so after 10:00 on
+        // that day it is still saved and set. Any other i lapses once its own moment has passed; a
+        // negative i then schedules nothing.
+        boolean lapsed = i == 0 ? isVisitDayOver(suiFangJiHua) : date.getTime() < System.currentTimeMillis();
+        if (lapsed) {
             if (i > 0) {
                 setNaoZhong(suiFangJiHua, naoZhong, i - 1);
             }
@@ -170,6 +172,13 @@
         }
     }
 
+    // True from midnight at the end of the visit day onwards.
+    private boolean isVisitDayOver(SuiFangJiHua suiFangJiHua) {
+        // Date rolls a day past the end of the month over into the next month.
+        Date nextDay = new Date(suiFangJiHua.getYear() - 1900, suiFangJiHua.getMonth() - 1, suiFangJiHua.getDay() + 1);
+        return nextDay.getTime() <= System.currentTimeMillis();
+    }
+
     /**
      * Cancels and deletes one patient's alarms without contacting the server; with no rows it does
      * nothing.
